The contact popup code on the mine screen is harder to follow than it needs to be. `showPop` mixes building the popup, preparing its entrance animation and opening it, and it relies on local variables that are null on every opening after the first. Brightness is restored by the dismiss listener and then again by each caller of `dismiss`, while dimming is left to the code that calls `showPop`. `lightoff` and `lighton` also repeat the same window code. Please simplify this without changing what the user sees, including the animation that plays only on the first opening.

`showPop` currently does three jobs in one body. When `popupWindow` is null it inflates the layout, creates the window, wires the buttons and prepares a `TranslateAnimation`. After that, on every call, it closes a popup that is still showing and places the window at the bottom, and on the first opening it starts the animation. The two halves communicate through `animation` and `conentView`, which start as null and are only assigned inside the null check.

That arrangement hides a rule. The last statement is `conentView?.startAnimation(animation)`, and it looks as if it runs each time. On a second opening `conentView` is still null, so the safe call does nothing and the popup appears without sliding. The behaviour is sensible enough to keep, but a reader has to trace two nullable variables to discover it. I want the code to state it directly.

Brightness is the second source of noise. The popup gets a dismiss listener that calls `lighton`, and the existing comment in the `tv_call` handler already admits that alpha is therefore set to 1 twice. The `tv_exit` handler and the branch for a popup that is still showing do the same thing: they call `dismiss` and then `lighton`. The listener alone is enough, because `PopupWindow.dismiss` invokes it before returning when the popup is showing.

The dimming side has the opposite problem. The `contact_us` click handler must call `showPop` and then remember to call `lightoff`, whereas brightening belongs to the popup's own listener. One half of the pair lives in the caller and the other half in the popup setup. If `showPop` ends with `lightoff`, opening always dims and dismissing always brightens, and the click handler only has to ask for the popup.

I therefore split the work along the line that the null check already draws. `createContactPopup` inflates the view, configures the window, attaches the button listeners and returns a non-null `PopupWindow`. `showPop` takes the stored popup or creates and stores one, and then opens it. Because it holds the result in a local `popup`, the `popupWindow?.isShowing!!` expression, which combines a safe call with a non-null assertion, becomes a plain `popup.isShowing`.

For the setup I use `also { popup -> ... }` on the new window instead of `apply`. The button handlers are nested lambdas inside a fragment, and a bare `dismiss()` there would make the reader work out which receiver it belongs to. An explicit `popup.dismiss()` avoids that question. The handlers also no longer go through the nullable `popupWindow` property to reach the window they are part of.

I considered turning `popupWindow` into a lazy property. It would remove the null check, but the first-opening rule for the animation would then need a separate flag, so one piece of state would be exchanged for another. Keeping the nullable property lets `showPop` compute `firstOpening` from `popupWindow == null` before the popup is created. The order matters here, since reading the property after storing the popup would always give false.

The animation moves to `createSlideUpAnimation`, with the same offsets, the same `AccelerateInterpolator` and the same duration of 200. It is created only when `firstOpening` is true and is started on `popup.contentView`, which is the same view that was passed to the constructor as `conentView`. I keep the start after `showAtLocation`, as it is today, so that the sequence of opening and animating does not change.

Take the first tap on the contact row. Today `popupWindow` is null, so the view and the animation are both created, the window is shown, the animation starts, and the click handler then sets alpha to 0.3. With the new code `firstOpening` is true, the popup is created and stored, the window is shown, the same animation starts, and `lightoff` sets alpha to 0.3 at the end of `showPop`. The order of these steps is identical.

Now take a tap on `tv_exit` followed by a second tap on the contact row. Today the exit handler writes alpha 1 once through the listener and once directly; afterwards it is written only through the listener, and the final value is 1 in both cases. On the second opening `conentView` is null today, so no animation runs. In the new code `firstOpening` is false and the animation is skipped for a visible reason, while alpha goes back to 0.3.

The call button deserves a separate look because it also starts an activity. It dismisses the popup first, then builds the `ACTION_VIEW` intent and starts it. Since the listener runs during `dismiss`, the window is already bright before `startActivity` is called. Dropping the later `lighton` therefore leaves no moment where the screen stays dim, even if starting the activity were to throw.

The branch for a popup that is still showing is probably hard to reach by tapping, because the popup is focusable and an outside tap closes it. I keep the branch anyway, since it costs little and protects `showAtLocation` from running on a visible window. In that case `dismiss` brightens the window through the listener, the popup is shown again, and `lightoff` dims it at the end, which is the same final state as now.

`lightoff` and `lighton` differ only in the value they assign, 0.3f or 1f. A private `setWindowAlpha` can read the attributes, assign the alpha and write them back for both. I keep the two named functions because they say what the caller means, and the listener still refers to `lighton`. The `activity?.window!!` expression stays as it is, so a missing activity fails exactly as it does now; changing that would be a separate decision. The comment in the `contact_us` handler has to change too, because it describes `lightoff` as a separate step.

Everything involved here is private to the fragment, and the activity creates it through `newInstance("", "")`, which is unaffected. A UI test should pin down that the window alpha is 0.3 after opening and 1 after leaving through either button or an outside tap. It should also check that the content view gets its animation on the first opening and not on the second. Reopening after a dismissal should reuse the same popup, which confirms that `showPop` still stores what it creates.

@@ -98,10 +98,8 @@
 
         }
         requireView().findViewById<SettingItemView>(R.id.contact_us).setOnClickListener {
-            // showPop opens the popup, then lightoff dims the window; the popup's dismiss listener
-            // later brightens it again.
+            // showPop also dims the window; the popup's dismiss listener later brightens it again.
             showPop()
-            lightoff()
         }
         requireView().findViewById<SettingItemView>(R.id.setting).setOnClickListener {
             StartActivityManger.startSettingActivity(mContext)
@@ -173,69 +171,81 @@
         }
     }
 
-    private fun showPop() {
-        var animation: Animation? = null
-        var conentView: View? = null
-        // The view, button listeners and entrance animation are only set up when no popup exists
-        // yet.
-        if (popupWindow == null) {
-            conentView = View.inflate(mContext, R.layout.popupwindow_mine_contact, null)
-            popupWindow = PopupWindow(
-                conentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            popupWindow?.setOnDismissListener {
+    /**
+     * Builds the contact popup and its button listeners. Every dismissal fires the listener that
+     * calls lighton, so callers of dismiss need not restore the brightness themselves.
+     */
+    private fun createContactPopup(): PopupWindow {
+        val conentView = View.inflate(mContext, R.layout.popupwindow_mine_contact, null)
+        return PopupWindow(
+            conentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { popup ->
+            popup.setOnDismissListener {
                 lighton()
             }
             // A background drawable together with focusable and outside-touchable lets outside
             // taps and the back key dismiss the popup, which runs lighton.
-            popupWindow?.setBackgroundDrawable(BitmapDrawable())
-            popupWindow?.isFocusable = true
-            popupWindow?.isOutsideTouchable = true
-            // The Y offset starts at 1 parent height and ends at 0, so the content slides up from
-            // below over 200 ms, speeding up as it goes.
-            animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                0f,
-                Animation.RELATIVE_TO_PARENT,
-                1f,
-                Animation.RELATIVE_TO_PARENT,
-                0f
-            )
-            animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200
+            popup.setBackgroundDrawable(BitmapDrawable())
+            popup.isFocusable = true
+            popup.isOutsideTouchable = true
             // ACTION_VIEW with a tel URI opens the dialer with the number filled in; it does not
             // place the call itself.
             conentView.findViewById<View>(R.id.tv_call).setOnClickListener {
-                popupWindow?.dismiss()
+                popup.dismiss()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"))
                 mContext.startActivity(intent)
-                // dismiss has already fired the listener that calls lighton, so alpha is set to 1
-                // twice.
-                lighton()
             }
             conentView.findViewById<View>(R.id.tv_exit).setOnClickListener {
-                popupWindow?.dismiss()
-                lighton()
-            }
-        }
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the contact popup, building it on the first call, and dims the window behind it.
+     */
+    private fun showPop() {
+        // Read before the popup is stored: the entrance animation plays on the first opening only.
+        val firstOpening = popupWindow == null
+        val popup = popupWindow ?: createContactPopup().also { popupWindow = it }
         // A popup that is still showing is closed first, so showAtLocation only runs on a hidden
         // window.
-        if (popupWindow?.isShowing!!) {
-            popupWindow?.dismiss()
-            lighton()
+        if (popup.isShowing) {
+            popup.dismiss()
         }
         // Placed at the bottom of rl_container across its full width, with zero offsets.
-        popupWindow?.showAtLocation(
+        popup.showAtLocation(
             requireView().findViewById<RelativeLayout>(R.id.rl_container),
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             0,
             0
         )
-        conentView?.startAnimation(animation)
+        if (firstOpening) {
+            popup.contentView.startAnimation(createSlideUpAnimation())
+        }
+        lightoff()
+    }
+
+    /**
+     * The Y offset starts at 1 parent height and ends at 0, so the content slides up from below
+     * over 200 ms, speeding up as it goes.
+     */
+    private fun createSlideUpAnimation(): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT,
+            0f,
+            Animation.RELATIVE_TO_PARENT,
+            0f,
+            Animation.RELATIVE_TO_PARENT,
+            1f,
+            Animation.RELATIVE_TO_PARENT,
+            0f
+        )
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = 200
+        return animation
     }
 
     /**
@@ -244,9 +254,7 @@
     private fun lightoff() {
         // Sets alpha 0.3 on the activity window. The popup is a separate window, so only the
         // content behind it fades.
-        val lp: WindowManager.LayoutParams = activity?.window!!.attributes
-        lp.alpha = 0.3f
-        activity?.window!!.attributes = lp
+        setWindowAlpha(0.3f)
     }
 
     /**
@@ -254,8 +262,15 @@
      */
     private fun lighton() {
         // Brings the activity window back to alpha 1, undoing lightoff.
+        setWindowAlpha(1f)
+    }
+
+    /**
+     * Attributes must be assigned back to the window for the new alpha to take effect.
+     */
+    private fun setWindowAlpha(alpha: Float) {
         val lp: WindowManager.LayoutParams = activity?.window!!.attributes
-        lp.alpha = 1f
+        lp.alpha = alpha
         activity?.window!!.attributes = lp
     }
 
